The AMR extractor gives up on the whole stream as soon as it meets one bad frame header. Either the padding bits are set, or the frame type is one the size tables do not allow. That is right for strict parsing. But recordings with a corrupt patch or a spliced-in block of junk then lose every good frame after the damage.

Callers should be able to opt in to a lenient mode that drops bad header bytes and resumes at the next valid frame, and to find out how many bytes were dropped. The default behaviour, including the error messages, must not change.

Today, each read call that starts a new frame peeks one byte into headerByte and runs two checks on it before looking up a size. The first check rejects the byte if any of the bits under mask 0x83 is set. The second takes the frame type from bits 3 to 6 and rejects wide band types 10 to 13 and narrow band types 12 to 14. Either failure throws a ParserException straight out of read. The surrounding try only catches EOFException, so nothing in the extractor recovers. Everything from the first corrupt header byte onward is lost, even when clean frames follow a few bytes later.

AMR is a good format for recovering. Every frame starts with one self-describing header byte, and the frame size follows from that byte alone. A reader that has lost sync can move forward one byte at a time until it finds a byte that passes both checks, then carry on as normal. No other state is needed. What is missing is a way to ask for that behaviour and a way to see that it happened.

I want this as an opt-in flag passed at construction. The default must stay strict. A stream that is truly not AMR should still fail loudly rather than be scanned to the end in silence. The class has no explicit constructor today, so it only has the implicit no-argument one. I will add a no-argument constructor that delegates with flags 0, plus one that takes an int of flags. Existing `new AmrExtractor()` calls then compile and behave exactly as before. I use an int bit field rather than a boolean so that later options can share the parameter without a new constructor each time. I will publish FLAG_SKIP_INVALID_FRAMES as a public constant, because callers must name it to use it.

The two validity checks now need to be shared between the strict path and the lenient path. So I will move them into a private isValidFrameHeader method that takes the header byte and reads isWideband. I will carry the existing comment about which types are rejected over with the condition. The condition stays exactly as written today, only negated, so the set of accepted types cannot drift. In read, the lenient path asks the helper first. On failure with the flag off, the strict path runs the padding test and then throws the frame type error. That keeps the old order, the old messages and the old exception type.

On failure with the flag on, read skips exactly one byte with skipFully, the same call readAmrHeader already uses on DefaultExtractorInput. It sets bytesRead to 0 and breaks out of readFrame. Returning 0 instead of -1 matters: -1 is what the loop already returns when the header peek hits end of input. So a caller reading -1 as end of stream keeps working, and a caller reading 0 as "call me again" keeps pumping. The next call peeks the following byte and tries again. Skipping one byte rather than a whole guessed frame is deliberate. The bad byte tells us nothing about where the next real frame starts, and one byte is the only step that cannot jump over a valid header.

The break happens inside the try, before frameSize is assigned. Java accepts this: frameSize is only read after the try/catch, on the path where the try completed normally. remainingFrameBytes is still 0 at that point, because the header branch only runs when it is 0. So the partial frame logic is untouched, and no sampleData or sampleMetadata call happens for the skipped byte. If skipFully itself met end of input it would throw EOFException. The existing catch handles that by breaking with bytesRead still -1. That is the right answer at the end of the stream, though it should not happen after a successful one-byte peek.

For visibility I will keep a running count of dropped bytes in a field and expose it through getSkippedByteCount. Without that, a caller using lenient mode cannot tell a clean file from one that had a corrupt stretch quietly stepped over. The count is cumulative for the life of the extractor, and seek does not reset it. Seek is about position and timing, and wiping the count there would hide damage seen before a seek. I will say so in the getter's comment. I will also extend the class comment at the top to describe the optional lenient mode, since it currently implies any bad header ends parsing.

The field firstFrameSize is only set once a valid header has been read, so skipped bytes never feed into it. Likewise timeUs only advances by 20000 when a whole frame has been handed to the track. A skipped stretch therefore leaves no gap in the timestamps: the first good frame after the junk gets the next time in sequence. I think that is the right default for a recovery mode. The bytes dropped do not map to any known duration, and guessing a gap from byte counts would be wrong whenever the junk is not AMR at all.

Here is a narrow band example. Take the byte 0x01 where a header should be. 0x01 & 0x83 is 1, so today read throws "Invalid padding bits for frame header 1". With the new flag, read skips that byte, returns 0 and the count becomes 1. If the next byte is 0x04, its padding mask is 0 and its frame type is 0, so it is valid. That frame has size frameSizesNarrow[0], which is 13. From there the normal path streams 13 bytes as one sample.

A second example covers the frame type check. The byte 0x64 has 0x64 & 0x83 equal to 0, so the padding is fine. Its frame type is (0x64 >> 3) & 0x0F, which is 12. In a narrow band stream that falls in the rejected range 12 to 14, so today read throws "Illegal AMR NB frame type 12". Without the flag, the new code throws the same message. With the flag, it skips one byte and tries again. In a wide band stream the same byte is type 12, inside the rejected range 10 to 13, so it is handled the same way with "WB" in the message.

Some edge cases stay as they are. The magic header check at position 0 is separate from frame parsing, and I leave it alone. A lenient extractor still throws "Could not find AMR header." for input that does not start with one, and sniff behaves exactly as now. Lenient mode is about damage inside a stream already identified as AMR, not about guessing the format. A long run of garbage costs one read call per byte. That is slow, but it ends at end of input, and it only happens for callers that asked for it.

A test should pin down the following. With default construction, a narrow band stream with a bad padding byte after one good frame still throws, with the same message. With the flag set, the same stream yields both good frames as two samples with timestamps 0 and 20000, and getSkippedByteCount reports exactly the number of junk bytes. A wide band stream with an inserted type 10 header byte should behave the same way. A third case should check that read returns 0, not -1, while it is skipping. A last check should confirm that seek leaves the skipped count unchanged.

@@ -4,7 +4,9 @@
  * exists to write to. Each read call emits the format once, then peeks a one-byte frame header,
  * looks up that frame's byte size, and streams that many bytes as one sample, carrying partial
  * frames across calls in remainingFrameBytes. The stream is reported as unseekable with unknown
- * duration.
+ * duration. By default an invalid frame header is a parse error; with FLAG_SKIP_INVALID_FRAMES set,
+ * invalid header bytes are dropped one at a time until a valid frame header is found, and the
+ * number of dropped bytes is reported by getSkippedByteCount.
  */
 package app.ads.sdk;
 
@@ -29,6 +31,14 @@
 
   /** The maximum valid frame size. */
   public static final int maxFrameSize;
+
+  /**
+   * Flag to skip over frame header bytes with set padding bits or an illegal frame type instead of
+   * failing. Each invalid byte is dropped on its own so that no valid header following it can be
+   * stepped over, and the next read tries the following byte. Skipped bytes produce no samples and
+   * do not advance the sample time.
+   */
+  public static final int FLAG_SKIP_INVALID_FRAMES = 1;
 
   /** The frame size in bytes of each frame, indexed by frame type. */
   public static final int[] frameSizesNarrow = {
@@ -55,6 +65,24 @@
   public int remainingFrameBytes;
   public boolean isWideband;
   public int firstFrameSize = -1;
+  /** Flags that control the extractor's behaviour, such as FLAG_SKIP_INVALID_FRAMES. */
+  public final int flags;
+  /** Total number of invalid header bytes dropped in lenient mode since creation. */
+  private long skippedByteCount;
+
+  /** Creates an extractor that fails on the first invalid frame header. */
+  public AmrExtractor() {
+    this(0);
+  }
+
+  /**
+   * Creates an extractor with the given flags.
+   *
+   * @param flags Flags that control the extractor's behaviour; 0 for strict parsing.
+   */
+  public AmrExtractor(final int flags) {
+    this.flags = flags;
+  }
 
   static {
     int sdkInt = Util.SDK_INT;
@@ -113,16 +141,21 @@
           ((DefaultExtractorInput) input).peekFully(headerByte, 0, 1, false);
 
           final byte frameHeader = headerByte[0];
-          // Check padding bits for validity.
-          if ((frameHeader & 0x83) > 0) {
-            throw ParserException.create(
-                    "Invalid padding bits for frame header " + frameHeader, /* cause= */ null);
-          }
           final int frameType = (frameHeader >> 3) & 0x0F;
-          // Rejects wide band types 10 to 13 and narrow band types 12 to 14; every other value 0
-          // to 15 indexes the size tables.
-          if ((!isWideband || frameType >= 10 && frameType <= 13)
-              && (isWideband || frameType >= 12 && frameType <= 14)) {
+          if (!isValidFrameHeader(frameHeader)) {
+            // In lenient mode the bad byte is dropped and the following byte is tried on the next
+            // call, so parsing can resume after a corrupt stretch of the stream.
+            if ((flags & FLAG_SKIP_INVALID_FRAMES) != 0) {
+              ((DefaultExtractorInput) input).skipFully(1);
+              skippedByteCount++;
+              bytesRead = 0;
+              break readFrame;
+            }
+            // Check padding bits for validity.
+            if ((frameHeader & 0x83) > 0) {
+              throw ParserException.create(
+                      "Invalid padding bits for frame header " + frameHeader, /* cause= */ null);
+            }
             throw ParserException.create(
                 "Illegal AMR " + (isWideband ? "WB" : "NB") + " frame type " + frameType,
                 /* cause= */ null);
@@ -169,6 +202,16 @@
   }
 
   /**
+   * Returns how many invalid frame header bytes have been dropped since this extractor was
+   * created. Always 0 unless FLAG_SKIP_INVALID_FRAMES is set. Seeking does not reset the count.
+   *
+   * @return The total number of skipped bytes.
+   */
+  public long getSkippedByteCount() {
+    return skippedByteCount;
+  }
+
+  /**
    * Reads and returns the next AMR header.
    *
    * @param input The {@link ExtractorInput} to read from.
@@ -200,4 +243,22 @@
 
     return false;
   }
+
+  /**
+   * Returns whether a frame header byte has clear padding bits and a frame type that is legal for
+   * the current band.
+   *
+   * @param frameHeader The single byte frame header.
+   * @return Whether the header can be used to look up a frame size.
+   */
+  private boolean isValidFrameHeader(final byte frameHeader) {
+    if ((frameHeader & 0x83) > 0) {
+      return false;
+    }
+    final int frameType = (frameHeader >> 3) & 0x0F;
+    // Rejects wide band types 10 to 13 and narrow band types 12 to 14; every other value 0
+    // to 15 indexes the size tables.
+    return !((!isWideband || frameType >= 10 && frameType <= 13)
+        && (isWideband || frameType >= 12 && frameType <= 14));
+  }
 }
